The feature banner list on the home screen always shows every banner it is given. A screen that wants only the first few has to hand over a shortened copy, and then loses the link to the list it keeps updating. Let a screen cap how many banners appear, taking them from the front, and change or lift that cap while the list is on display, with the rows updating by themselves. It should also be able to ask how many banners are held back. A negative cap is rejected. Screens that set no cap must see no difference.

The adapter keeps the list it is handed as is, in the public `items` field, and `getItemCount` returns `items.size()`. The number of rows is therefore always the length of the list. A screen with room for only three banners has no way to say so; its only lever is the list itself.

Pulling that lever works badly because of how the list is held. The comment on `items` says it is assigned and not copied, so a screen can add or remove banners and notify the adapter. Passing a truncated copy breaks that link, since later additions go to a list the adapter does not hold. Passing `subList(0, 3)` of an `ArrayList` is worse: once the backing list grows, the next call on that view throws `ConcurrentModificationException`. The cap belongs in the adapter, where it can be applied to the live list each time the count is asked for.

So I keep the full list in `items` and add a private `maxItems`, with `getItemCount` returning the smaller of `items.size()` and `maxItems`. With five banners, the present line returns 5 whatever the screen wants. With a cap of 3 the new line returns 3. With no cap, `maxItems` is `NO_LIMIT`, which is `Integer.MAX_VALUE`, so the minimum is always the list size and five banners still give 5. Choosing that value over something like -1 means there is no special case to branch on anywhere.

Taking banners from the front matters for more than looks. `onBindViewHolder` reads `items.get(position)`, and that stays correct only if an adapter position is also an index into the full list. Cutting the tail preserves this; picking banners from elsewhere in the list would need a mapping from position to index. I leave the lookup alone and put a short comment above it, because it now rests on a property that someone changing the cap later could break without noticing.

The cap has to be changeable while the list is displayed, for instance when a user asks to see everything. A plain field write would leave RecyclerView with a stale count, so `setMaxItems` does the notifying. It takes the shown count before and after the assignment and reports only the difference. Going from no cap to 3 on five banners gives 5 and then 3, so it reports a removal of two rows starting at position 3. Lifting the cap again gives 3 and then 5, an insertion of two rows at position 3. Setting 8 on five banners gives 5 both times and reports nothing.

I considered calling `notifyDataSetChanged` there, which is shorter and cannot get a range wrong. It would, however, treat the whole list as new and rebind the visible rows, although the banners at the front have not changed at all. As the change is always confined to the tail, the exact range falls out of two counts, and the range calls also let the default item animator do something sensible.

The range calls carry one condition. The "before" count comes from the current list, so if a screen has altered `items` and not yet notified, that count is not the one RecyclerView last saw, and the reported range would be inconsistent with it. The field's comment already demands a notification after any change, so this is the same contract, but I spell it out on the setter because this is where breaking it would hurt. The setter should also be called on the main thread and outside a layout pass, as with any notify call.

There is a matching trap on the screen's side. With a cap of 3 and three banners shown, appending a fourth changes nothing visible, and reporting an insertion at position 3 would contradict a count that is still 3. I extend the comment on `items` to say that positions passed to the notify methods count shown banners only. No existing screen is exposed to this unless it starts setting a cap.

As for limits, zero is a legitimate cap and shows nothing, which is a reasonable way to fold the section away. A negative cap has no meaning, and letting it through would make `getItemCount` negative, so `setMaxItems` throws `IllegalArgumentException` before it touches the field. A cap above the list size is fine and simply takes effect if the list grows that far.

A screen that caps the list will probably want to offer the rest, so it needs to know whether there is a rest. `getHiddenItemCount` returns `items.size()` minus `getItemCount()`: 2 for five banners capped at 3, and 0 without a cap. The constructor is untouched, which matters because `DynamicMenuAdapter` builds this adapter with a banner list and a listener. `BannerClickListener` takes the adapter, holder and banner and reads the adapter's `listener` field, which also stays as it is.

A test should pin the default first: with no cap, the count follows the list as it grows. Then, with five banners, it should check counts and hidden counts for caps of 3, 0 and 8, and that -1 throws and leaves the earlier cap in force. A registered `AdapterDataObserver` can confirm the removal at 3 of two rows, the insertion at 3 of two rows when the cap is lifted, and silence when the shown count does not move. One more case is worth having: appending to a capped list raises the hidden count and leaves the shown count alone.

@@ -3,7 +3,9 @@
  * an image loaded by Glide from the banner's URL. onCreateViewHolder inflates the item layout into
  * a holder whose views ButterKnife binds. onBindViewHolder fills that holder from the list entry
  * at the position and gives the button text a click listener built from the adapter, the holder
- * and that banner. The list is held by reference, so the item count follows its current size.
+ * and that banner. The list is held by reference, so the item count follows its current size, up
+ * to an optional cap. With a cap set, only the first banners are shown and the others are counted
+ * as hidden.
  */
 package com.velvivan.brividex.Features.home.featureBanner.adapter;
 
@@ -30,10 +32,22 @@
 public class BannerTabRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Cap that shows every banner; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Assigned as passed and not copied; any change to it only shows once the adapter is notified.
+     * While a cap is set, positions given to the notify methods must count shown banners only; an
+     * entry added past the cap changes nothing on screen.
      */
     public List<FeatureBanner> items;
     public final ActivityHost listener;
+
+    /**
+     * Most banners to show, taken from the front of the list.
+     */
+    private int maxItems = NO_LIMIT;
 
     public BannerTabRecyclerViewAdapter(List<FeatureBanner> items, ActivityHost listener) {
         this.listener = listener;
@@ -42,7 +56,32 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxItems);
+    }
+
+    /**
+     * Caps how many banners are shown and updates the rows on display to match. The list itself is
+     * left as it is. Any earlier change to the list must already have been notified, because the
+     * rows to add or remove are worked out from its current size.
+     *
+     * @param maxItems the most banners to show, 0 for none or {@link #NO_LIMIT} for all
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        int shownBefore = getItemCount();
+        this.maxItems = maxItems;
+        int shownAfter = getItemCount();
+
+        // Only the tail of the list comes or goes, so the banners in front are not bound again.
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
     }
 
     @Override
@@ -50,6 +89,7 @@
         // The cast holds because onCreateViewHolder ignores viewType and returns only this holder
         // type.
         BannerTabItemViewHolder holder = (BannerTabItemViewHolder) caller;
+        // The cap only cuts off the end of the list, so a position is also an index into it.
         FeatureBanner item = items.get(position);
 
         holder.tvBannerTitle.setText(item.getTitle());
@@ -76,6 +116,13 @@
         return new BannerTabItemViewHolder(view);
     }
 
+    /**
+     * Number of banners in the list that the cap keeps off the screen; 0 when all are shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
     public class BannerTabItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_banner_title)
         public TextView tvBannerTitle;
